The challenge entry sheet always offers quick upload, selecting an existing track and recording an entry, whatever the contest it is opened for. A screen that opens it has no way to leave one of them out, so a user can be shown an entry route that makes no sense there. Let the caller decide, when creating the sheet, which of the three options appear. Callers that say nothing must keep all three. The choice has to survive the system recreating the sheet, for example after a rotation. Cancel always stays, even if all three are left out.

The only thing a caller can hand to this sheet today is a ChallengeOptionsClickListener. Both the constructor and newInstance take that and nothing else, and newInstance simply returns BottomSheetChallengeOptionFragment(listener). Nothing on the creation path says which entry options apply, so every opener gets the same sheet. The contest list for contests that are not being won calls newInstance(this), and it would have to accept the full set even if one option did not suit the contest.

The listener cannot solve this for the caller. It is told about a choice only after the user has tapped, so a screen that does not support recording could at best ignore the callback or show an error. By then the sheet has already offered something that does not work. The decision has to be made before the options are shown, and it belongs to the screen that knows the contest.

The sheet does hold a userObject, which suggests another route: let the sheet work out for itself what to offer. I don't want that. User data probably says nothing about the rules of a particular contest, and contest rules inside a generic option sheet would tie it to every screen that opens it. Three plain booleans from the caller, showQuickUpload, showSelectExistingTrack and showRecordEntry, keep the sheet ignorant of the reason and are easy to read as named arguments.

The next question is where the booleans live. Adding them to the constructor beside mListener looks like the shortest way, but it fails in the case the class comment already describes. When the system recreates the fragment, it uses the constructor without arguments, which is why mListener is null there. Constructor booleans would fall back to their defaults in the same way, and an option that was hidden before a rotation would reappear after it. Fragment arguments are saved and restored by the framework, so newInstance puts the three values in a Bundle and assigns it to arguments before returning the fragment.

Reading them back goes through one helper, isOptionShown, which evaluates arguments?.getBoolean(key, true) ?: true. Both fallbacks are true on purpose. The constructor is public, so a fragment can be built without newInstance and then has no arguments at all, and such a sheet must keep offering everything. A Bundle that lacks one of the keys gets the same answer. Only an explicit false hides an option.

In setUpViews I only ever set an option to View.GONE, and only when its value is false. Writing View.VISIBLE in the other case would look symmetrical, but it would override whatever visibility the layout gives those views, and callers that say nothing must not see any difference. GONE is the right value rather than INVISIBLE, because an invisible option would leave an empty gap in a short list. The click handlers need no condition, since a view that is gone receives no taps. Cancel is not configurable: its handler only dismisses, and the user always needs a visible way out.

Take a caller that passes its listener and showRecordEntry = false. Under the present lines that call does not compile, because newInstance has one parameter, so the only possible call is newInstance(listener) and nothing in the sheet tells the record option apart from the others. With the new lines the arguments hold true, true and false, tvRecordEntry becomes GONE, and the other two options keep the visibility the layout gives them. After a rotation the recreated fragment has a null mListener but the same three values, so tvRecordEntry is hidden again. The remaining options there still only close the sheet, because the listener is a separate matter that this work leaves alone.

Now take the existing call, newInstance(this). It supplies only the listener, the three defaults are all true, none of the conditions in setUpViews holds, and no visibility is touched. The sheet looks as it does today. The one difference is that the fragment now carries a Bundle with three true values.

Compatibility for Java code needs one more step. newInstance is marked @JvmStatic, so there may well be Java callers, and Java does not see Kotlin default values. Without @JvmOverloads the method would exist for them only with four parameters, and a call with just the listener would stop compiling. With the annotation the one-parameter form remains available. I also spell out the return type, because the function now has a block body.

If a caller passes false for all three, the sheet shows only cancel. I considered rejecting that with require, but the values may be computed at run time, and crashing a screen over an empty menu is worse than a sheet that can only be closed. The comment on newInstance states the outcome. One thing still has to be checked in the layout: if it draws separators between the options as views of their own, a hidden option could leave two of them next to each other.

A test should pin down three cases. A sheet from newInstance(listener) leaves all three option views as the layout defines them. A sheet with one value set to false has exactly that view GONE, tried once for each option so that a mix-up between keys is caught. Finally, a sheet with a hidden option that goes through recreation still hides it, which is the case that would break if someone later moved the values into the constructor.

@@ -3,7 +3,8 @@
  * ChallengeOptionsClickListener. onCreateDialog hooks the dialog's show event to make the sheet
  * container transparent, onCreateView inflates the data-bound layout, and onViewCreated then
  * attaches click handlers to it. Each option notifies the listener, when there is one, and then
- * dismisses the sheet; cancel only dismisses.
+ * dismisses the sheet; cancel only dismisses. The caller can leave options out when it creates the
+ * sheet through newInstance; cancel is always offered.
  */
 package me.dorvira.dorvira.views.main.fragments.studio
 
@@ -25,6 +26,8 @@
 
 /**
  * mListener is null in a sheet the system recreates, whose options then only close it.
+ * Which options are shown is kept in the fragment arguments, so a recreated sheet hides the same
+ * ones as before.
  */
 class BottomSheetChallengeOptionFragment(private val mListener: ChallengeOptionsClickListener? = null) :
     BottomSheetDialogFragment() {
@@ -35,6 +38,16 @@
      */
     private var binding: DialogChallengeOptionsBinding? = null
     private var userObject: UserObject? = null
+
+    /**
+     * The options the caller wants offered, as passed to newInstance.
+     */
+    private val isQuickUploadShown: Boolean
+        get() = isOptionShown(ARG_SHOW_QUICK_UPLOAD)
+    private val isSelectExistingTrackShown: Boolean
+        get() = isOptionShown(ARG_SHOW_SELECT_EXISTING_TRACK)
+    private val isRecordEntryShown: Boolean
+        get() = isOptionShown(ARG_SHOW_RECORD_ENTRY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +80,12 @@
         view.setBackgroundColor(Color.TRANSPARENT)
     }
 
+    // An option is shown unless the arguments say otherwise. A sheet built through the constructor
+    // has no arguments and offers every option.
+    private fun isOptionShown(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpViews()
@@ -74,6 +93,17 @@
 
     private fun setUpViews() {
         binding?.apply {
+            // Only hides what the caller left out; other options keep the layout's visibility.
+            if (!isQuickUploadShown) {
+                tvQuickUpload?.visibility = View.GONE
+            }
+            if (!isSelectExistingTrackShown) {
+                tvSelectExistingTrack?.visibility = View.GONE
+            }
+            if (!isRecordEntryShown) {
+                tvRecordEntry?.visibility = View.GONE
+            }
+
             // Each option handler calls the listener before dismiss(); a null listener skips the
             // call and the sheet just closes.
             tvCancel?.setOnClickListener { dismiss() }
@@ -97,8 +127,30 @@
     companion object {
         const val TAG = "Bottom Sheet challenge options"
 
+        private const val ARG_SHOW_QUICK_UPLOAD = "show_quick_upload"
+        private const val ARG_SHOW_SELECT_EXISTING_TRACK = "show_select_existing_track"
+        private const val ARG_SHOW_RECORD_ENTRY = "show_record_entry"
+
+        /**
+         * Creates a sheet that reports to listener. Pass false for an option that should not be
+         * offered; with all three false only cancel remains.
+         */
         @JvmStatic
-        fun newInstance(listener: ChallengeOptionsClickListener) =
-            BottomSheetChallengeOptionFragment(listener)
+        @JvmOverloads
+        fun newInstance(
+            listener: ChallengeOptionsClickListener,
+            showQuickUpload: Boolean = true,
+            showSelectExistingTrack: Boolean = true,
+            showRecordEntry: Boolean = true
+        ): BottomSheetChallengeOptionFragment {
+            val shownOptions = Bundle()
+            shownOptions.putBoolean(ARG_SHOW_QUICK_UPLOAD, showQuickUpload)
+            shownOptions.putBoolean(ARG_SHOW_SELECT_EXISTING_TRACK, showSelectExistingTrack)
+            shownOptions.putBoolean(ARG_SHOW_RECORD_ENTRY, showRecordEntry)
+
+            val fragment = BottomSheetChallengeOptionFragment(listener)
+            fragment.arguments = shownOptions
+            return fragment
+        }
     }
 }
